When a verification-code, login or user-info reply counts as a failure, the view can get an error that says nothing. A blank `msg` in the body is passed on as it is. Over HTTP/2 a failed status has no message, so the text is empty. An empty 2xx reply is reported with the HTTP success phrase, such as "OK". Every such failure should reach the user with a Chinese text that describes it, and a success phrase should never serve as an error. The reported codes, non-blank server messages and non-blank messages of failed HTTP statuses should stay as they are.

All three requests judge a reply in the same way. The HTTP status has to be successful and the body's `code` has to be 200, and login and user info also need non-null `data`. When one of these checks fails, `mView.showError` gets a code and a text. The checks themselves are right. The weakness is in how the text is chosen.

For a 2xx reply the text is `resultResponse.body()?.msg ?: resultResponse.message()`. The elvis operator only reacts to null, so a `msg` that is an empty string or only spaces counts as a valid answer. Take HTTP 200 with body code 500 and `msg` "". The present lines call `showError(500, "")`, and the user probably sees an empty toast or dialog. The request has failed and nothing tells them so.

The fallback has its own problem. `message()` is the HTTP reason phrase, and on this path the status is always 2xx. With a null body, a server speaking HTTP/1.1 typically gives `showError(200, "OK")`, which is an error that claims success. Over HTTP/2 there is no reason phrase at all, so the same reply gives `showError(200, "")`. The non-2xx branch has the second problem too. It passes `resultResponse.message()` straight on, so a 502 over HTTP/2 becomes `showError(502, "")`.

Simply replacing the elvis operator with a check for blank strings would not be enough. The reply with code 500 and an empty `msg` would then show "OK" over HTTP/1.1, which is arguably worse than nothing. The reason phrase is useful only when the status itself is the failure, as with "Bad Gateway". So the order I want is the body's `msg` if it is not blank, then the HTTP message if the status is not successful and the message is not blank, and last a text that the presenter supplies itself.

That rule is too long to repeat at eight call sites, so I put it in one private method, `showFailure`, which takes the response and makes the `showError` call. The three requests carry different payload types, and the method needs only `code` and `msg`, so its parameter is `Response<out Result<*>>`. The checks stay in the observers, because what counts as success differs between them: the verification code needs no `data`, while the other two do.

One method can serve both the 2xx and the non-2xx branches because Retrofit leaves `body()` null for an unsuccessful response. `body?.code ?: response.code()` therefore gives the HTTP status there, exactly what the separate call passes today. On the 2xx side the expression for the code is the one already in use, so any view that branches on the number keeps getting the same one. I do not parse `errorBody()`. It might hold a better text, but its format would have to be checked with the server first.

The presenter's own text needs two variants. "请求失败(500)" suits a refusal that comes with a code, but "请求失败(200)" would puzzle anyone. When the status is 2xx and either the body is null or its code is 200, the real fault is that the content is missing, so the text is "服务器未返回数据". The literals are Chinese and inline, as "发送成功" already is. With these rules the code 500 reply with an empty `msg` gives `showError(500, "请求失败(500)")`, the null body gives `showError(200, "服务器未返回数据")`, and the 502 without a phrase gives `showError(502, "请求失败(502)")`.

One case I leave alone on purpose is a body with code 200, null `data` and a non-blank `msg`. That `msg` could be something like "success", which reads oddly as an error. It could equally be the server's only explanation of why there is no data, and the presenter has no way to tell the two apart. Dropping it could lose real information, so a `msg` with content always wins. If `msg` is blank in that case, the missing-data text appears instead of an empty one.

Several comments describe the old fallbacks and would become false. The file header says that failures fall back to the HTTP status and message. The comments in `getVerifyCode` say that a null body takes the HTTP values, and their example promises the HTTP message. These have to state the new rule, and the example should give the actual text. The `LogUtils.e` call in the non-2xx branch of login has nothing to do with the choice of text and stays.

Tests should use a fake view and pin the code and the text together. The cases worth having are a `msg` of "busy" with code 500 passing through unchanged, the same code with an empty and with a whitespace-only `msg`, and a null body on HTTP 200 with the phrase "OK". Beyond those I want code 200 with null `data` and no `msg`, a 502 with the phrase "Bad Gateway" that keeps it, and a 502 with an empty phrase. Login and user info should each run the null `data` case, since only they check for it, and `showError` should be called exactly once each time.

@@ -3,7 +3,8 @@
  * on the Android main thread, and passes the outcome to the view. Presenter must be called before
  * any request, because it sets both lateinit fields. A login that succeeds stores the token and
  * then chains getUserInfo, which stores the user info and shows it. Failures reach showError with
- * the body's code and msg, falling back to the HTTP status and message; stream errors use -1.
+ * the body's code and msg, falling back to the HTTP status and, when that status is not 2xx, to the
+ * HTTP message. If neither gives a text, the presenter supplies one; stream errors use -1.
  */
 package com.taldabex.examination.common.login.presenter
 
@@ -57,19 +58,19 @@
                 override fun onNext(resultResponse: Response<Result<String>>) {
                     if (resultResponse.isSuccessful) {
                         // A null body makes code null, which is not 200, so the else branch runs
-                        // and the fallbacks take the HTTP values.
+                        // and the HTTP status is reported with a text of the presenter's own.
                         if (resultResponse.body()?.code == 200) {
                             mView.showVerifyCode("发送成功")
                         } else {
                             // For example, HTTP 200 with body code 500 and msg "busy" gives
                             // showError(500, "busy"). HTTP 200 with a null body gives
-                            // showError(200, the HTTP message).
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            // showError(200, "服务器未返回数据").
+                            showFailure(resultResponse)
                         }
                     } else {
-                        // A non-2xx status reports the HTTP code and message and does not read the
-                        // body.
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        // A non-2xx status reports the HTTP code, and the HTTP message if there is
+                        // one. The error body is not read.
+                        showFailure(resultResponse)
                     }
 
                 }
@@ -112,12 +113,9 @@
                     if (resultResponse.isSuccessful) {
                         if (resultResponse.body()?.code == 200) {
                             // A code of 200 is not enough: missing data is also reported as an
-                            // error, using the body's code and msg.
+                            // error, using the body's code and, unless it is blank, its msg.
                             if (resultResponse.body()?.data == null) {
-                                mView.showError(
-                                    resultResponse.body()?.code ?: resultResponse.code(),
-                                    resultResponse.body()?.msg ?: resultResponse.message()
-                                )
+                                showFailure(resultResponse)
                             } else {
                                 // data was checked as non-null just above. The token is saved
                                 // before getUserInfo is called, so the user-info request is issued
@@ -127,11 +125,11 @@
                                 getUserInfo()
                             }
                         } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            showFailure(resultResponse)
                         }
                     } else {
                         LogUtils.e(resultResponse.body()?.msg)
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        showFailure(resultResponse)
                     }
                 }
 
@@ -143,6 +141,28 @@
                     LogUtils.e("onComplete: ")
                 }
             })
+    }
+
+    /**
+     * Passes a response that does not count as a success to showError, always with a text that
+     * is not blank. The HTTP message is used only for a non-2xx status, because the message of a
+     * 2xx status, such as "OK", does not describe a failure. It can also be empty, since HTTP/2
+     * sends no reason phrase.
+     */
+    private fun showFailure(response: Response<out Result<*>>) {
+        // Retrofit leaves body() null for a non-2xx status, so the HTTP code is reported then.
+        val body = response.body()
+        val code = body?.code ?: response.code()
+        val bodyMsg = body?.msg
+        val httpMsg = response.message()
+        val msg = when {
+            !bodyMsg.isNullOrBlank() -> bodyMsg
+            !response.isSuccessful && httpMsg.isNotBlank() -> httpMsg
+            // The status is fine but the body or its data is missing.
+            response.isSuccessful && (body == null || code == 200) -> "服务器未返回数据"
+            else -> "请求失败($code)"
+        }
+        mView.showError(code, msg)
     }
 
     /**
@@ -164,10 +184,7 @@
                     if (resultResponse.isSuccessful) {
                         if (resultResponse.body()?.code == 200) {
                             if (resultResponse.body()?.data == null) {
-                                mView.showError(
-                                    resultResponse.body()?.code ?: resultResponse.code(),
-                                    resultResponse.body()?.msg ?: resultResponse.message()
-                                )
+                                showFailure(resultResponse)
                             } else {
                                 // The user info is saved before the view is told, so anything the
                                 // view reads from PreferHelper already holds the new data.
@@ -175,10 +192,10 @@
                                 mView.showUserInfo(resultResponse.body()?.data!!)
                             }
                         } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            showFailure(resultResponse)
                         }
                     } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        showFailure(resultResponse)
                     }
                 }
 
